The search box is of little use when the network is missing or a request fails. Typing offline changes nothing, emptying the box offline does not bring the history back, and a failed request leaves the previous keyword's results under the new text. While someone types and no reply has been shown yet, or when a search cannot be completed, offer the stored keywords that contain the typed text, ignoring case. Results already shown stay if no stored keyword fits or if they belong to that exact keyword. Deleting all history should be offered only while the full history is listed.

The text watcher puts all its work behind NetWorkUtil.isNetWorkAvailable. When that returns false, an edit has no effect at all: the clear icon does not appear, no search starts, and emptying the box neither hides the result list nor brings the history back. Two of those three things have nothing to do with the network. Only the request needs a connection.

The failure path has a similar gap. onError checks isFinishing and then does nothing, so the views keep what they held. If results for an earlier keyword are on screen, they stay there under text they do not answer. The screen has something useful to offer at that moment, because the stored history sits in the cache and can be read without a connection.

So I want the history to act as a local fallback. Whatever is typed narrows the stored keywords to those that contain it, and the tags are drawn from that shorter list. The same narrowing helps online too, in the short wait before the first reply. At present the whole history sits there during that wait, whatever is being typed.

The natural place is getHistoryOrder, which already parses the stored array, draws the tags and decides whether the history section shows. Giving it a keyword keeps one drawing path instead of two that could drift apart. An empty keyword means everything, which is what the initial call and the emptied box want. The filter itself goes into a small helper, matchHistory, which returns the list it was given when the typed text is empty, so the full history is drawn from the same parsed list as today.

For matching I prefer contains to a prefix test. Shop names probably share their opening words, and the part people remember may well be a street or district further along. Case is ignored by lowering both sides with Locale.ENGLISH, so the device language cannot change the outcome for Latin letters.

Take a stored history of "Garden Road", "Airport" and "gate 3", with the box going from empty to "ga" offline. Under the present lines the availability check is false and nothing happens. Under the new lines the clear icon appears, matchHistory keeps "Garden Road" and "gate 3" in their stored order, and those two tags are drawn. Emptying the box then calls getHistoryOrder with an empty string and all three return, still without a connection.

The harder question is when the history may replace something already on screen. While online, swapping results for tags on every keystroke and back again on every reply would flicker badly. I therefore need to know whether a reply is showing, and for which keyword. A new field, shownKeyword, holds the trimmed keyword of that reply and is null when there is none. The watcher narrows the history straight away only when the device is offline or shownKeyword is null; otherwise the existing results stay until the next reply or error.

A plain boolean is tempting, but it misses a case. Suppose results for "air" are showing, the same keyword is requested again, and that second request fails. The rows on screen are exactly right for the text, yet a boolean would let a stored "air" tag push them aside. Comparing the typed text with shownKeyword stops that, and getHistoryOrder returns before it touches any view. The same rule protects the default page when it is the answer to that very keyword.

Now take results for "air" on screen, the box changed to "airp", and the new request failing. At present the "air" rows simply remain. With the new lines onError calls getHistoryOrder with "airp", "Airport" matches, the result list and default page are hidden, shownKeyword goes back to null and the tag is shown. If the text were "airx" instead, nothing would match, only the history section would be set to GONE, and the "air" rows would stay as they do today. An empty screen would help nobody there.

onError also needs the stale check that onResult already applies. Several requests can be in flight, and an old one failing late must not redraw tags for text that has since changed. Comparing the trimmed name with the trimmed content of the box before falling back handles this. The method will now touch views, so it has to arrive on the main thread; the callback probably delivers it the same way as onResult, but that is worth confirming.

Narrowing has one side effect I do not want to leave open. The icon mIvSearchHistoryCancel deletes the whole history, so tapping it beside two filtered tags would also wipe keywords that are not listed. I make it INVISIBLE while the list is narrowed and VISIBLE when the typed text is empty. INVISIBLE rather than GONE keeps the heading row from shifting. Text made only of spaces trims to nothing, so it counts as the full history and keeps the icon.

Position handling needs no new work as long as the same list feeds both the tags and the listener. setTagView receives the narrowed list and the click listener captures that same final variable, so position 1 in the example is "gate 3" and not "Airport". The stored array is only read for this, so its format and the cache key stay as they are. A stored keyword identical to the typed text is kept as a match on purpose: tapping it sets the text again, which probably starts a fresh search and so works as a retry.

The nearby list screen opens this one with REQUEST_SEARCH_LIST_CODE and checks that same code when it gets data back. Nothing here alters the codes, the extras or what is returned, so that contract holds. The request and its parameters do not change either; only the moment the screen turns to its own history does.

Tests should pin down the filter first: order kept, case ignored, a match in the middle of a keyword, and an empty typed text returning everything. On the screen itself I would cover typing and emptying the box offline, a failure with and without a matching keyword, a failure for the keyword whose results are showing, and a late failure for text that is no longer in the box. The delete-all icon deserves a check in both the narrowed and the full state.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +74,11 @@
      * picked shop object (code 3) or searches in place on the search key.
      */
     private boolean comeFromNearbyList = false;
+    /**
+     * The trimmed keyword whose reply (result list or default page) is on screen, or null when no
+     * reply is shown.
+     */
+    private String shownKeyword;
 
     /**
      * Set only in getHistoryOrder; saveSearchHistroy and the clear-history click use it
@@ -133,31 +139,39 @@
 
         // The keyboard opens at once and the stored history is drawn before the first keystroke.
         KeyBoardUtil.openKeybord(mEtSearch, NearbyShopSearchActivity.this);
-        getHistoryOrder();
+        getHistoryOrder("");
 
         mEtSearch.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The watcher below acts only when NetWorkUtil.isNetWorkAvailable returns true.
-                if (NetWorkUtil.isNetWorkAvailable(NearbyShopSearchActivity.this)) {
+                String keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mIvEditClear.setVisibility(View.VISIBLE);
+                    // Only the request needs the network; the stored keywords do not.
+                    boolean online = NetWorkUtil.isNetWorkAvailable(NearbyShopSearchActivity.this);
+                    // While online, a reply already on screen stays until the next one arrives, so
+                    // the screen does not flicker between results and history.
+                    if (!online || shownKeyword == null) {
+                        getHistoryOrder(keyword);
+                    }
                     // Each edit that leaves text starts a new request, so several replies can be
                     // in flight; the check in onResult keeps only the one matching the box.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mIvEditClear.setVisibility(View.VISIBLE);
-                        onLoadSearchShop(s.toString());
-                    } else {
-                        mIvEditClear.setVisibility(View.GONE);
-                        mRvSearchList.setVisibility(View.GONE);
-                        // Re-reading the cache here rebuilds the tags, so keywords saved during
-                        // this visit appear when the box is emptied.
-                        getHistoryOrder();
-                        mLLayoutDefaultPage.setVisibility(View.GONE);
-                        if (shopSearchAdapter != null){
-                            // null goes to the adapter with the same true flag used when results
-                            // replace the list.
-                            shopSearchAdapter.addItems(null,true);
-                        }
+                    if (online) {
+                        onLoadSearchShop(keyword);
+                    }
+                } else {
+                    mIvEditClear.setVisibility(View.GONE);
+                    mRvSearchList.setVisibility(View.GONE);
+                    shownKeyword = null;
+                    // Re-reading the cache here rebuilds the tags, so keywords saved during
+                    // this visit appear when the box is emptied.
+                    getHistoryOrder("");
+                    mLLayoutDefaultPage.setVisibility(View.GONE);
+                    if (shopSearchAdapter != null){
+                        // null goes to the adapter with the same true flag used when results
+                        // replace the list.
+                        shopSearchAdapter.addItems(null,true);
                     }
                 }
             }
@@ -253,9 +267,9 @@
     }
 
     /**
-     * 取得历史记录
-     */
-    private void getHistoryOrder() {
+     * 取得历史记录，只显示包含关键字的记录，关键字为空时显示全部
+     */
+    private void getHistoryOrder(String keyword) {
 
         aCache = ACache.get(this);
         String str = aCache.getAsString(CACHE_KEY);
@@ -269,12 +283,25 @@
             try {
                 // A malformed cached string is caught below, only printed, and the history views
                 // keep their current visibility.
-                final List<String> list = JSONArray.parseArray(str, String.class);
+                String typed = keyword.trim();
+                // A reply for exactly this keyword is worth more than any stored tag, so it stays.
+                if (typed.equals(shownKeyword)) {
+                    return;
+                }
+                final List<String> list = matchHistory(JSONArray.parseArray(str, String.class), typed);
                 if (list != null && list.size() > 0) {
+                    // The tags take the place of a reply for another keyword; without any match
+                    // that reply is left on screen.
+                    mRvSearchList.setVisibility(View.GONE);
+                    mLLayoutDefaultPage.setVisibility(View.GONE);
+                    shownKeyword = null;
                     mLLayoutHistory.setVisibility(View.VISIBLE);
+                    // This icon deletes the whole history, so it is offered only when the whole
+                    // history is listed.
+                    mIvSearchHistoryCancel.setVisibility(typed.length() == 0 ? View.VISIBLE : View.INVISIBLE);
                     mIvSearchHistoryOrder.setTagView(list,0);
-                    // The listener keeps the list parsed at this moment, so positions match the
-                    // tags just drawn.
+                    // The listener keeps the list drawn at this moment, so positions match the
+                    // tags even when the history is narrowed.
                     mIvSearchHistoryOrder.setTagClickListener(new TagGroup.OnTagClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -295,6 +322,24 @@
     }
 
     /**
+     * 筛选包含关键字的历史记录（不区分大小写），关键字为空时返回全部
+     */
+    private List<String> matchHistory(List<String> history, String typed) {
+        if (history == null || typed.length() == 0) {
+            return history;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            // The typed text may sit anywhere in the keyword, not only at its start.
+            if (entry != null && entry.toLowerCase(Locale.ENGLISH).contains(lowerTyped)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 保存搜索历史关键字，默认保存10条
      */
     private void saveSearchHistroy(String name) {
@@ -363,6 +408,8 @@
                 if (!name.trim().equals(mEtSearch.getText().toString().trim())) {
                     return;
                 }
+                // Every path below shows either the result list or the default page.
+                shownKeyword = name.trim();
                 //成功返回
                 if (searchNearbyShopResult != null && searchNearbyShopResult.success) {
                     mRvSearchList.setVisibility(View.VISIBLE);
@@ -397,11 +444,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a request error nothing changes on screen; the views keep what they showed
-                // before.
                 if (isFinishing()) {
                     return;
                 }
+                // A late failure for text that is no longer in the box is ignored.
+                if (!name.trim().equals(mEtSearch.getText().toString().trim())) {
+                    return;
+                }
+                // The search could not be completed, so the stored keywords that fit are offered.
+                getHistoryOrder(name);
             }
         });
     }
